The events screen can only load its list once. Loading always goes through the full-screen progress flags. Those flags are only ever set to true, so a second load neither shows nor dismisses the dialog again. That leaves no sensible way to offer pull-to-refresh.

The view model should support a refresh that re-requests the same event list with its own indicator instead of the dialog. That indicator must come down on success, on an empty result and on failure. A refresh started while a load is already running should wait for that load rather than send a duplicate request.

Today `getEventData` sets `showProgress` to true, builds a JSON body whose `search` array is empty, and posts it through `helper.getAllEvent`. Both callback paths set `dismissProgress` to true. A non-empty body goes to `eventResponse`. An empty or unsuccessful response goes to `exceptionDataModel` with 200 and "No data available!". A failure goes there with 400. Nothing ever sets either flag back to false.

`ObservableBoolean.set` only notifies observers when the value actually changes. So on a second call to `getEventData`, `showProgress.set(true)` and later `dismissProgress.set(true)` are both silent. If the fragment re-ran the load for a refresh, no dialog would appear. That is the real gap: the view model has no way to reload and tell the screen when the reload is done.

Resetting the two flags to false before each load looks like the nearest fix, but I don't want it. The fragment probably reacts to any change notification on those fields and may not check the value. If so, flipping `showProgress` to false could itself open the dialog, and flipping it back to true could open it again. A pull-to-refresh gesture also already has its own spinner, so a modal dialog on top of it is wrong anyway.

So I am giving refresh its own observable, `refreshing`. I also add a `refreshEventData` entry point that the fragment can call from a swipe listener. The existing `getEventData` keeps raising `showProgress` exactly as before. Both entry points share one private `requestEvents(final boolean isRefresh)` that holds the unchanged body-building and enqueue code. That way the request, its media type and the empty `search` array stay identical for both. The `final` matters because the anonymous `Callback` reads `isRefresh`.

The callbacks currently end the dialog by setting `dismissProgress` directly. I replace that with a `finishRequest(isRefresh)` helper, called at the same point, before any LiveData is set, so the ordering stays as it is.

For a normal load, the helper still sets `dismissProgress` to true. For a refresh it does not, since no dialog was raised. It lowers `refreshing` whenever no request remains pending. The comment above the response-path call says the flag is raised so the dialog closes whatever the outcome. That comment becomes false and needs to mention the refresh indicator. The file's header comment also describes only `getEventData`, so it needs a sentence on refreshing.

Overlap is the main edge case. A user can swipe while the first load is still in flight. Sending a second identical POST would be wasteful and would deliver the same list twice. I keep an `int pendingRequests`, incremented in `requestEvents` and decremented in `finishRequest`. A counter rather than a boolean means that a `getEventData` call overlapping a refresh cannot clear the in-flight state early. `refreshEventData` always sets `refreshing` to true first, so the spinner matches what the user sees. If `pendingRequests` is above zero it returns without posting. The running request's completion then brings `refreshing` down, because `finishRequest` lowers it once the count reaches zero, whichever kind of request finished. If `refreshing` was already false, `set(false)` is silent, so plain loads cause no spurious notifications. Retrofit delivers callbacks on the main thread, and the fragment calls in on the main thread too, so the counter needs no synchronisation.

`getEventData` itself gains no guard and still posts every time it is called. The fragment calls it once when it is set up, and that must keep showing the dialog and delivering the list as it does now. The empty-result and failure messages are unchanged for refreshes too, so the fragment's existing `exceptionDataModel` handling covers a refresh that returns nothing.

Take a concrete case. Under the present lines, calling `getEventData` twice gives one visible dialog, two POSTs, and a second dismiss that notifies nobody. Under the new lines, a first `getEventData` gives `showProgress` true and `pendingRequests` 1. After a successful reply of, say, three events, `pendingRequests` is 0, `dismissProgress` is true and `eventResponse` holds three items. A later `refreshEventData` sets `refreshing` true and sends one POST. On failure, `pendingRequests` is 0, `refreshing` returns to false, `dismissProgress` is untouched, and `exceptionDataModel` gets 400 with "Something went wrong, Please try again!". A refresh during the first load sets `refreshing` true and sends nothing, and the load's completion sets it false.

A test should pin four things. A refresh on an idle model posts once and lowers `refreshing` on success, on an empty body and on failure. A refresh during a pending load posts nothing and is cleared by that load's completion. `getEventData` still toggles only `showProgress` and `dismissProgress`. `showProgress` is never touched by a refresh.

@@ -1,7 +1,10 @@
 /*
  * Requests all events and publishes them to the fragment observing this model. getEventData raises
  * showProgress and posts a JSON body with an empty search array. The callback raises
- * dismissProgress and sets either eventResponse or exceptionDataModel.
+ * dismissProgress and sets either eventResponse or exceptionDataModel. refreshEventData re-requests
+ * the same list for pull-to-refresh, raising refreshing instead of showProgress and lowering it once
+ * no request is pending; while a request is already running it waits for that one instead of
+ * sending another.
  */
 package com.app.membroz.ui.fragments.event;
 
@@ -37,9 +40,32 @@
     MutableLiveData<ExceptionModel> exceptionDataModel = new MutableLiveData<>();
     ObservableBoolean showProgress = new ObservableBoolean(false);
     ObservableBoolean dismissProgress = new ObservableBoolean(false);
+    /**
+     * True while a pull-to-refresh is waiting for events; refreshes never raise showProgress.
+     */
+    ObservableBoolean refreshing = new ObservableBoolean(false);
+    private int pendingRequests = 0;
 
     void getEventData() {
         showProgress.set(true);
+        requestEvents(false);
+    }
+
+    /**
+     * Re-requests all events for a pull-to-refresh gesture without showing the progress dialog.
+     */
+    void refreshEventData() {
+        refreshing.set(true);
+        if (pendingRequests > 0) {
+            // A request is already running; its result arrives through eventResponse and clears
+            // the refresh indicator when it finishes.
+            return;
+        }
+        requestEvents(true);
+    }
+
+    private void requestEvents(final boolean isRefresh) {
+        pendingRequests++;
         JSONObject postData = null;
         try {
             // An empty search array sends no search conditions, unlike the diet request.
@@ -62,9 +88,9 @@
             @Override
             public void onResponse(@NotNull Call<List<EventResponse>> call,
                                    @NotNull Response<List<EventResponse>> response) {
-                // Raised on both the response and failure paths so the dialog closes whatever the
-                // outcome.
-                dismissProgress.set(true);
+                // Runs on both the response and failure paths so the dialog or refresh indicator
+                // closes whatever the outcome.
+                finishRequest(isRefresh);
                 if (response.isSuccessful() && response.body() != null &&
                         response.body().size() > 0) {
                     eventResponse.setValue(response.body());
@@ -76,7 +102,7 @@
 
             @Override
             public void onFailure(@NotNull Call<List<EventResponse>> call, @NotNull Throwable t) {
-                dismissProgress.set(true);
+                finishRequest(isRefresh);
                 ExceptionModel model = new ExceptionModel(400, "Something went wrong, Please try " +
                         "again!");
                 exceptionDataModel.setValue(model);
@@ -84,4 +110,20 @@
         });
 
     }
+
+    /**
+     * Closes the indicator the finished request raised. The refresh indicator stays up while any
+     * request is still pending, so a refresh that waited on a running request ends with it.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!isRefresh) {
+            dismissProgress.set(true);
+        }
+        if (pendingRequests == 0) {
+            refreshing.set(false);
+        }
+    }
 }
